The play queue can only be emptied as a whole: a user who wants to drop a few songs has to remove them one at a time, each with its own request, or clear everything. The now-playing screen should let a chosen set of songs be removed in one request, using the same comma-joined play id form the server already accepts for clearing the queue. Songs not in the local queue, and songs chosen twice, should be ignored. Once the server confirms, the local queue and the list shown on screen should both lose exactly those songs.

Today the view model has two ways to take songs out of the play queue. deleteMusicXPlay removes a single Music: it returns early when PlayManager.checkMusicPlayList says the song is not queued, otherwise it sends one request and calls PlayManager.removeFromQueue in the success callback. deleteBatchMusicXPlay takes no argument. It walks PlayManager.getPlayList(), appends every getPlayId() with a comma only between items, sends that string to the deleteBatchMusicXPlay endpoint and calls PlayManager.clearQueue() on success. Nothing in between lets a caller remove several chosen songs at once.

The batch endpoint already takes a comma-joined list of play ids, so the server side does not care whether the ids describe the whole queue or only part of it. The gap is entirely in this class: the only batch entry point builds its id string from the full queue and its success path clears everything. A multi-select removal therefore has to fall back to N single requests, each with its own callback, and a partial failure leaves the queue half edited.

I want a second deleteBatchMusicXPlay that takes a List<Music>. An overload fits better than a new name: it reads as "the batch delete, but for these songs", and the no-argument version, which overrides the base class and is probably what the clear-all button calls, keeps its signature and behaviour. Because the new method is not an override, the base class needs no change.

The comma joining is the part both versions share. I could copy the loop into the new method, but a shared private helper that takes a List<Music> and returns the joined string keeps the separator rule in one place. The no-argument method hands it PlayManager.getPlayList() and sends exactly what it sends now. The comment that explains the rule with the a, b, c example moves onto the helper, where it stays true for both callers.

Before anything is sent, the selection is filtered. Null entries and songs already picked are skipped, with contains relying on Music equality, the same equality addMusicXPlay already relies on through indexOf. Songs that PlayManager.checkMusicPlayList does not find are skipped too, as deleteMusicXPlay does, because such a song has no place in the local queue and probably no play id worth sending. If the input is null or empty, or nothing survives the filter, the method returns without a request. That differs on purpose from the no-argument method, which sends "" for an empty queue. For a selection, an empty id string has no useful meaning, and I would rather not find out what the server does with it.

The filtered songs go into a fresh ArrayList named selected, and this copy does more than deduplicate. The obvious caller is a list screen whose data is musicData itself, and the success callback removes songs from musicData. If the callback iterated the caller's list while removing from musicData, passing musicData in would throw a ConcurrentModificationException or skip elements. Iterating the private copy avoids that, and the parameter list is never modified, which the Javadoc states. The copy is effectively final, so the anonymous callback can capture it.

In onSuccess, each selected song goes through PlayManager.removeFromQueue, the same call the single delete uses, so whatever PlayManager does when the playing track is removed happens here too. Each song is also removed from musicData with remove(Object), and then one "setMusicList" message carries the updated list. The view then redraws once per batch, not once per song, and receives the same list instance getPlayList sends, so existing handlers of that message need no change. Nothing changes before the server confirms. As with deleteMusicXPlay, a failed request leaves both the queue and the shown list as they were, and onFailure just defers to super.

An alternative would be to call getPlayList() again after success and let the server response rebuild musicData. That costs a second round trip and briefly shows stale rows. Since the server has confirmed exactly which ids went away, removing the same songs locally is enough.

The musicData Javadoc currently says the list is only cleared and refilled by getPlayList. After this change a successful selective delete also mutates that same instance, so I extend the comment to say so. The class header comment gets a sentence on the new removal path, so a reader knows "setMusicList" can now also follow a deletion.

Here is an example. The queue holds A, B and D with play ids "7", "9" and "12", and the user selects A, B, A again, and C, which is not queued. Under the present code the only batch option sends "7,9,12" and empties the queue. With the new overload, the filter keeps A and B, the request carries "7,9", and on success A and B leave both the PlayManager queue and musicData. D remains, and the view gets one "setMusicList" with just D. Selecting only C, or nothing, sends no request and changes nothing. The no-argument call on that same queue still sends "7,9,12" and clears it, because the helper loop has the same bounds and separator condition as before.

Some edge cases remain. A queued song whose play id is null still joins as "null", exactly as it does in the clear-all path today. I leave that alone, since the shared helper must not change what the no-argument method sends. If musicData is stale and lacks a song that is in the queue, remove simply returns false for it, and the queue is still cleaned. Duplicates in the caller's list never reach the server twice.

A test should pin down several things: that the helper yields "a,b,c" for three songs, the bare id for one, and "" for none; that the no-argument method's request string is unchanged; that the overload with duplicates and unqueued songs sends only the queued, distinct ids in selection order; that an empty or fully filtered selection enqueues nothing; that onSuccess removes only the selected songs from both the queue and musicData and sends "setMusicList" once; and that passing musicData itself as the selection does not throw.

Nothing else in the class needs to change. The like and play paths, vipPrice and isCollected are untouched, and the data-binding code that reads vipPrice and isCollected sees the same fields as before.

@@ -5,6 +5,8 @@
  * musicData and vipPrice change after the calling method has returned. isCollected follows the
  * like state of the track PlayManager is playing, not that of every song the user touches.
  * musicData mirrors the server playlist and reaches the view through the "setMusicList" message.
+ * Songs can leave the queue one at a time, as a chosen batch, or all together; a chosen batch also
+ * leaves musicData, and the view is told with the same message.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -35,7 +37,8 @@
 
     /**
      * One list instance is reused: each successful getPlayList clears and refills it rather than
-     * replacing it, so holders of the reference see the new contents.
+     * replacing it, and a successful deleteBatchMusicXPlay(List) removes the deleted songs from
+     * it, so holders of the reference see the new contents.
      */
     public List<Music> musicData = new ArrayList<>();
 
@@ -183,29 +186,83 @@
 
     @Override
     public void deleteBatchMusicXPlay() {
-        // Play ids are joined with commas, the separator added only between items: ids a, b, c
-        // give "a,b,c"; an empty queue sends "".
+        // Every queued song is sent; an empty queue sends "".
         List<Music> playingPlayList = PlayManager.getPlayList();
+        HttpServicesFactory.getHttpServiceApi().deleteBatchMusicXPlay(joinPlayIds(playingPlayList)).enqueue(new HttpRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                PlayManager.clearQueue();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+            }
+        });
+    }
+
+
+    /**
+     * 批量删除播放列表中选中的音乐
+     * <p>
+     * Only the chosen songs are removed, unlike deleteBatchMusicXPlay(), which clears the whole
+     * queue. Songs absent from the local queue, and repeats of a song already chosen, are skipped;
+     * when nothing is left no request is sent. The play ids travel in the same comma-joined form
+     * as for the whole queue.
+     *
+     * @param musics the songs to remove; the list itself is not modified
+     */
+    public void deleteBatchMusicXPlay(List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return;
+        }
+        // The chosen songs are copied first, so the caller may pass musicData itself without the
+        // removals in onSuccess disturbing the iteration.
+        List<Music> selected = new ArrayList<>();
+        for (Music music : musics) {
+            if (music == null || selected.contains(music)) {
+                continue;
+            }
+            if (PlayManager.checkMusicPlayList(music)) {
+                selected.add(music);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        HttpServicesFactory.getHttpServiceApi().deleteBatchMusicXPlay(joinPlayIds(selected)).enqueue(new HttpRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // As with a single delete, the local queue and the shown list change only after
+                // the server confirms; the view is told once for the whole batch.
+                for (Music music : selected) {
+                    PlayManager.removeFromQueue(music);
+                    musicData.remove(music);
+                }
+                sendMessage("setMusicList", musicData);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Joins the play ids of the given songs with commas, the separator added only between items:
+     * ids a, b, c give "a,b,c"; an empty list gives "".
+     */
+    private String joinPlayIds(List<Music> musics) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < playingPlayList.size(); i++) {
-            stringBuilder.append(playingPlayList.get(i).getPlayId());
-            if (i + 1 != playingPlayList.size()) {
+        for (int i = 0; i < musics.size(); i++) {
+            stringBuilder.append(musics.get(i).getPlayId());
+            if (i + 1 != musics.size()) {
                 stringBuilder.append(",");
             }
         }
-        HttpServicesFactory.getHttpServiceApi().deleteBatchMusicXPlay(stringBuilder.toString()).enqueue(new HttpRequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                PlayManager.clearQueue();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
-        });
-    }
-
+        return stringBuilder.toString();
+    }
 
     /**
      * Stays null until requestVipFirstMonthPrice gets a response with a non-null price.
